The history screen test spells out its looper and adapter plumbing at every step: the same looper call for each wait, the same wait before a pull, the same adapter chain for each count. That hides which steps matter for paging and deleting. Make the scenario read as short steps without the repetition. Every check, every wait length and the order of steps must stay as they are.

The test walks through one long scenario, and most of its lines are mechanics. Time passes through shadowOf(history.getMainLooper()).idleFor(...) four times, twice for 100 milliseconds and twice for two seconds. Both two-second waits come directly before pullUp(refresh), so they form one step written out twice. The size of the history list is read through list.getAdapter().getItemCount() four times, for 10, 11, 0 and 1, while the top row already has its own small reader, firstCar(list). The count deserves the same treatment.

I want three private helpers beside firstCar: one that returns the count, one that lets a given Duration pass on the history screen's looper, and one that waits two seconds and then pulls. The last one builds on the second, so the looper call stands in one place. I keep the duration as an argument of the general wait because the 100 milliseconds matter to the reader where they are used: the comment on the first count says it is read right after that much looper time. The two seconds are the same at both pulls, so they can live inside the pulling helper, and the comment above the second pull then only needs to say what that pull finds.

I considered a single check that takes a count and a first car together, but it does not fit. Only the first and last stages check both. After the first pull and after the deletion only the count is checked, and an empty list has no first row to read. I also do not want the count helper to wait for anything. The eleventh car is expected on the pull itself with no idle in between, and the zero is expected straight after the click on the delete button. A hidden wait there would let a slower screen pass, which would weaken the test.

The values come out the same. After the first pull, the present line compares 11 with the adapter's item count; the new one compares 11 with carCount(list), which returns that very number. If the list still held 10, both would fail with expected 11 and actual 10. For the pull after car 12 is opened, the looper now moves two seconds, the pull happens, the looper moves 100 milliseconds, and one item is expected. With the helpers the sequence is two seconds, pull, 100 milliseconds, one item.

The first pull must stay a plain pullUp(refresh), because no pause precedes it today. The pulling helper declares throws Exception, since pullUp comes from elsewhere and may throw a checked exception; the test method probably allows for that already, which compiling will confirm. No new test is needed: the scenario itself pins the behaviour, with its four counts, the toast and the first-row checks all kept.

@@ -32,6 +32,22 @@
 		row.itemView.performClick();
 	}
 
+	/** Lets looper time pass on the history screen. */
+	private void passTime(HistoryActivity history, Duration time) {
+		shadowOf(history.getMainLooper()).idleFor(time);
+	}
+
+	/** Pulls the history list up after two seconds of looper time. */
+	private void pullUpLater(HistoryActivity history, PullToRefreshLayout refresh) throws Exception {
+		passTime(history, Duration.ofSeconds(2));
+		pullUp(refresh);
+	}
+
+	/** The number of cars in the list right now; lets no time pass. */
+	private int carCount(RecyclerView list) {
+		return list.getAdapter().getItemCount();
+	}
+
 	private String firstCar(RecyclerView list) {
 		return ((TextView) list.getChildAt(0).findViewById(R.id.car_name_textview)).getText().toString();
 	}
@@ -50,32 +66,29 @@
 		open(cars, 0); // once only
 
 		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-		shadowOf(history.getMainLooper()).idleFor(Duration.ofMillis(100));
+		passTime(history, Duration.ofMillis(100));
 		RecyclerView list = history.findViewById(R.id.history_list_recyclerView);
 		// Ten of the eleven cars show, read right after 100 ms of looper time with no wait on any
 		// thread.
-		assertEquals(10, list.getAdapter().getItemCount());
+		assertEquals(10, carCount(list));
 		assertEquals("路虎 发现 2020款", firstCar(list)); // the last opened first
 		PullToRefreshLayout refresh = history.findViewById(R.id.history_refreshlayout);
 		pullUp(refresh);
 		// The eleventh car arrives on the pull itself, with no idle in between.
-		assertEquals(11, list.getAdapter().getItemCount());
-		// Two seconds of looper time pass before the second pull, which finds nothing more and
-		// shows the toast.
-		shadowOf(history.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		pullUp(refresh);
+		assertEquals(11, carCount(list));
+		// The second pull finds nothing more and shows the toast.
+		pullUpLater(history, refresh);
 		assertEquals("已经没有记录了。", ShadowToast.getTextOfLatestToast());
 
 		// after deleting all, the next car opened is the first of the history
 		history.findViewById(R.id.delete_all_ImageButton).performClick();
-		assertEquals(0, list.getAdapter().getItemCount());
+		assertEquals(0, carCount(list));
 		// Car 12 is opened after everything was deleted. The history list shows it only after a
 		// pull, as its single item.
 		open(cars, 12);
-		shadowOf(history.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		pullUp(refresh);
-		shadowOf(history.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(1, list.getAdapter().getItemCount());
+		pullUpLater(history, refresh);
+		passTime(history, Duration.ofMillis(100));
+		assertEquals(1, carCount(list));
 		assertEquals("奔驰 S级 2016款", firstCar(list));
 	}
 }
